A host can only answer waiting people one at a time: each join request and each raised hand needs its own repository call. When a meeting starts and a queue has built up, the caller has to loop by itself, choose the right id for each hand, and decide what happens when one answer fails halfway.

Let a host accept or decline all waiting join requests, or all raised hands, in one go. One failed answer must not keep the rest from being sent, but the caller must still learn about it. Single answers keep working as they do now.

The repository answers exactly one request per call. MeetingSession passes one memberId to approveJoin, and for a raised hand it first calls handRequestId and then hands the result to approveHand together with request.memberId. That suits a button next to one entry, but nothing here covers answering the whole queue, so any such action has to be assembled by the caller.

Assembling it outside is easy to get wrong. A plain loop over approveJoin ends at the first exception, and requireSuccessFromEnvelope probably throws when the server refuses an answer. With members 11, 12 and 13 waiting and the answer for 12 failing, such a loop answers 11, throws at 12 and never sends anything for 13. A refusal for 12 may only mean that this person has already left, which is no reason to leave 13 waiting.

For hands there is a second trap, the id. The comment on approveHand insists on the hand request's own id, and handRequestId holds the rule: requestId when it is above 0, otherwise id. A bulk operation that takes MeetingHandRequest objects can apply that rule itself, so I want approveAllHands to accept the requests and not pairs of numbers. approveAllJoins only needs member ids, because that is all approveJoin takes besides the room number and the answer.

I build both on the existing single calls instead of sending a list to the server. I know of no bulk endpoint, and inventing a body for one would change the protocol. Repeating approveJoin and approveHand keeps every request identical to what a single answer sends today. I also keep the calls sequential: the queue order is then preserved, and the server does not receive a burst of parallel requests for one room. The cost is that a long queue takes as long as the sum of its calls, which seems acceptable for a meeting's waiting list.

The shared part is the failure policy, so it belongs in one private helper, sendToEach. It tries every item, remembers the first exception, attaches later ones to it with addSuppressed, and throws the first one once the loop is done. I considered returning the entries that failed, but the single answers return nothing, and a returned list is easy to ignore. Throwing lets a caller reuse whatever error handling it has for a single answer. With members 11, 12 and 13 and a failure at 12, the new function sends all three answers and then throws the exception from 12.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it like a refused answer and carry on with the next member after the meeting screen is gone. I rethrow it at once, which ends the loop, and this needs an import of the type from the standard library. An Error is not caught at all and also ends the loop immediately.

Duplicates deserve a thought, since a queue merged from several updates could hold the same entry twice, and a second answer might be refused by the server. Member ids go through distinct, and hands are reduced by handRequestId. Take three hands with requestId 7, then requestId 0 and id 42, then requestId 7 again: handRequestId gives 7, 42 and 7, so a caller looping today would send three answers, while approveAllHands sends two, for 7 and 42, using the memberId of the first entry with each id. MeetingSession already collects server hands into a set by the same function, so this notion of identity is not new. An empty list sends nothing and returns normally.

The file comment says that every call builds a JSON body, which is not true of the two bulk functions, so it has to mention them. Tests should pin down four things: the order and number of requests for a list with duplicates, that entries after a failing one are still sent, that the first failure is thrown with later ones suppressed, and that cancellation stops the remaining sends. The signatures of approveJoin, approveHand and handRequestId stay as they are, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * with requireData. create, history and info then normalize display fields on rooms or history
  * items, while join returns the parsed data unchanged. The remaining calls return nothing and only
  * check the envelope with requireSuccessFromEnvelope, reading its data as a String and discarding
- * it.
+ * it. approveAllJoins and approveAllHands build no body of their own: they repeat approveJoin or
+ * approveHand for each waiting entry.
  */
 package com.telrotro.shybase.repository
 
@@ -22,6 +23,7 @@
 import com.telrotro.shybase.net.api.requireSuccessFromEnvelope
 import com.telrotro.shybase.net.classic.ImResponseParser
 import com.telrotro.shybase.net.classic.requireData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.serializer
 
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Gives every waiting member the same answer, with one approveJoin call per distinct id.
+     */
+    suspend fun approveAllJoins(roomNumber: String, memberIds: List<Long>, approve: Boolean) {
+        sendToEach(memberIds.distinct()) { approveJoin(roomNumber, it, approve) }
+    }
+
+    /**
      * memberId and requestId are sent as separate keys, so the request id must be the hand
      * request's own id, not the member's.
      */
@@ -162,6 +171,19 @@
         ).requireSuccessFromEnvelope(String.serializer())
     }
 
+    /**
+     * Gives every raised hand the same answer. Hands with the same handRequestId are sent once.
+     */
+    suspend fun approveAllHands(
+        roomNumber: String,
+        requests: List<MeetingHandRequest>,
+        approve: Boolean,
+    ) {
+        sendToEach(requests.distinctBy { handRequestId(it) }) {
+            approveHand(roomNumber, it.memberId, handRequestId(it), approve)
+        }
+    }
+
     suspend fun setAdmin(roomNumber: String, memberId: Long, isAdmin: Boolean) {
         api.setAdmin(
             meetingJsonBody(
@@ -201,6 +223,25 @@
      */
     fun handRequestId(request: MeetingHandRequest): Long =
         request.requestId.takeIf { it > 0L } ?: request.id
+
+    /**
+     * Sends one item after another and goes on when one fails. The first failure is thrown at the
+     * end, with later ones suppressed in it; cancellation stops the loop at once.
+     */
+    private suspend fun <T> sendToEach(items: List<T>, send: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                send(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // Blank title falls back to the name, blank start falls back to the start time.
     private fun MeetingRoom.resolveDisplay(): MeetingRoom =
